An error can be turned into JSON, and that JSON is what goes to the Unity side. There is no way to turn such a string back into an error. Code that gets an error JSON back, or keeps one around, has to pick the fields out by hand. It also has to guess what to do when the text is broken. I want a supported way to rebuild the error from that JSON, with a clear result when it cannot be read.

Today `toJSONString` writes a `JSONObject` with two keys, "code" and "message", and returns its text. That text is the form in which failures leave the SDK. The Unity plugin sends `e.toJSONString()` through `UnitySendMessage`. The class offers nothing for the opposite direction. Anyone who needs a `LorreRelError` from such a string must parse it with org.json themselves. They must repeat the two key names as loose literals and decide for themselves how to treat a missing field or bad input. That duplication is the weakness: the key names live only inside `toJSONString`, so any hand-written reader can drift from them.

I want a static factory, `fromJSONString`, next to `toJSONString`, so both directions sit in one class. I also want the two key names as private constants used by both methods. The keys stay "code" and "message" exactly, so the JSON that leaves the SDK does not change by a single character. That matters because the Unity side reads it. I prefer a static factory to a new constructor taking a String. The class already has a `(int, String)` constructor, and a second one taking only a String would be easy to confuse with a message. I also don't want the factory to throw. Every failure path in this SDK hands a `LorreRelError` to a listener rather than throwing. So when the text can't be parsed, the factory returns an error coded `CODE_JSON_EXCEPTION`, the code the common layer already uses for JSON trouble. It carries the parser's message, and the failure is logged through `LorreRelLog.e` the same way `toJSONString` logs its own failure.

There are a few edge cases. A null input gets the same `CODE_JSON_EXCEPTION` treatment with a short fixed message instead of a crash. A missing "code" falls back to `CODE_UNKNOWN_ERROR`, which is 0. The message needs care. With Android's org.json, putting a null value removes the key, so an error built with a null message serializes without "message" at all. If I used `optString`, that would come back as an empty string, and the round trip would lose the null. So I read the message only when the key is present and not JSON null, and leave it null otherwise. Nothing else in the class has to change. `getCode`, `getMessage` and `toString` behave as before.

Some examples. Today, the text {"code":5001,"message":"productId is empty"} has no reader in this class. With the factory it yields an error whose `getCode()` is 5001 and whose `getMessage()` is "productId is empty". The text {"code":4001} yields code 4001 with a null message. The text "oops" yields code 5200, the value of `CODE_JSON_EXCEPTION`, with the parser's exception message.

A test should check the round trip: `fromJSONString(err.toJSONString())` gives back the same code and message, including the null-message case. It should check that malformed text and null both produce `CODE_JSON_EXCEPTION` instead of throwing. It should also check that `toJSONString` output for a known error keeps the same keys and values as before.

@@ -41,6 +41,9 @@
     public static final int CODE_SERVER_RESPONSE_ERROR          = 5300;      // lorrerel 리퀘스트 사용중 응답메시지 확인불가 및 오류
 
 
+    private static final String KEY_CODE    = "code";
+    private static final String KEY_MESSAGE = "message";
+
     int code;
     String message;
 
@@ -71,12 +74,33 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("message", message);
+            json.put(KEY_CODE, code);
+            json.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             LorreRelLog.e( "userinfo toJSONString fail!", e);
         }
         return json.toString();
+    }
+
+    /**
+     * build error from json string made by toJSONString().
+     *
+     * @param jsonString    json string which has "code" and "message"
+     * @return  LorreRelError, or CODE_JSON_EXCEPTION error when the string can not be parsed
+     */
+    public static LorreRelError fromJSONString(String jsonString) {
+        if (jsonString == null) {
+            return new LorreRelError(CODE_JSON_EXCEPTION, "error json is null");
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            int code = json.optInt(KEY_CODE, CODE_UNKNOWN_ERROR);
+            String message = json.has(KEY_MESSAGE) && !json.isNull(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : null;
+            return new LorreRelError(code, message);
+        } catch (JSONException e) {
+            LorreRelLog.e( "LorreRelError fromJSONString fail!", e);
+            return new LorreRelError(CODE_JSON_EXCEPTION, e.getMessage());
+        }
     }
 
     @Override
